RevenueDayRankItem repeats the same facts about its fields. The JCE tag numbers are typed once for writing and again for reading, with only a comment asking that they stay in step. The check for a null string is spelled out three times, the empty constructor assigns every field to itself, and the comparison mixes two styles around a result that never changes. Please state each of these once and simply, so a field can be changed without silent mismatches. Tags, written output, starting values and equality results must stay as they are; building an empty item need no longer go through the setters.

The weakness that matters most here is the tag numbering. writeTo passes the literals 0 to 7 to the output stream, and readFrom passes the same eight literals again to the input stream. Nothing connects the two sets except the header comment, which says they must stay in step because the stream matches fields by tag. That is a rule the code could carry itself, and at present it relies on whoever touches the class next.

A slip there would be quiet. Every read passes false for the optional flag, so a tag that is not found is not treated as an error. If someone moved sAction to another number on the writing side only, the code would still compile, and the reader would probably just come back without the value. I would rather have one number per field that both methods refer to than two numbers that happen to agree.

So I give each field a private int constant for its tag and use it on both sides. The values are exactly the ones in use: 0 for lPid, 1 for lScore, 2 for iRanking, 3 for sNick, 4 for sAvatarUrl, 5 for iIsLive, 6 for sAction and 7 for iScoreChange. They are compile-time int constants, so the same write, read and readString calls are chosen as with the literals, and the bytes do not move.

Naming the numbers does not make them free to change. Data written with one numbering has to be read with the same numbering, and the other end of the stream probably holds its own copy. Sharing a constant inside this class keeps the two methods consistent but cannot protect against that, so the comments should say that the values themselves are fixed. The header sentence also has to change, since keeping two sets of numbers in step is no longer the concern.

I considered going further and describing the fields in a table that writeTo and readFrom would loop over. With a mix of long, int and String fields that would need type switches or reflection, and it would be harder to read than eight plain calls. Constants remove the duplicated knowledge and leave both methods as flat lists that can be compared at a glance.

The second repetition is in writeTo. sNick, sAvatarUrl and sAction are each wrapped in their own null check, so a method that is really eight writes in tag order is broken up by three identical blocks. One small private helper that writes a string only when it is not null expresses the rule once, and its name tells the reader at the call site that the tag may be absent.

Take an item with lPid 5, a null sNick and the other strings empty. Today writeTo emits tags 0, 1 and 2, fails the sNick check, then emits 4, 5, 6 and 7. With the helper the calls come in the same order, the one for tag 3 returns without writing, and the same seven tags go out. An empty string is not null, so tags 4 and 6 are still written. I must not widen the test to cover empty strings, because that would change the output.

The reading side has no matching branch to fold away. The numeric reads hand in the current field value and the string reads hand in nothing, and that asymmetry is existing behaviour I leave alone. Only the tag argument changes in each call, and the values still go through the setters as they do now.

The empty constructor is duplication of another kind. It calls setLPid(lPid), setLScore(lScore) and so on, which hands each field the value it already has. The initialisers have run by then, as with iIsLive at 0 and sAction at "", so the eight calls settle nothing. They only add one more list to extend when a field is added. An empty body with a comment about the starting values says the same thing honestly.

There is one difference I should be open about. If a subclass overrides a setter, the empty constructor currently calls that override, and afterwards it will not. I doubt anything relies on this, but a search for subclasses is worth doing before merging. Elsewhere in the program, the response class fills its list caches with new RevenueDayRankItem(), so the constructor has to stay public and keep giving the same starting values. It does both.

Last is equals. Its first four comparisons call JceUtil.equals inside the condition, while the last four store the outcome in a local such as avatarEqual and test that on the next line. The method also declares result as true at the top, never assigns it again and returns it at the end. A reader has to scan the whole method to learn that result is only ever true, and the change of style halfway suggests a difference that does not exist.

A single return that joins the eight comparisons with && says what is meant. It keeps the tag order and, since && short-circuits, still stops at the first difference. For two items that match except for iIsLive, 0 in one and 1 in the other, the present code passes four ifs and the avatar check, then returns false at liveEqual. The new expression finds the first five operands true and the sixth false, so it returns false without comparing sAction or iScoreChange. The identity, null and getClass checks above stay ahead of it.

I keep the field names, the accessors and the method signatures as they are, because the fields are public and other code may use them directly. The constants and the helper are private, so the class offers nothing new to callers. That also leaves room to rename or reshape them later without checking anyone else.

A test should pin the wire form first. Writing an item with eight distinct values and reading it back should restore every field, and comparing the bytes with a sample captured beforehand would catch a wrong constant that a round trip hides, because both sides would now be wrong together. A second case should set each string to null in turn and check that only its tag is missing. A third should build two equal items, vary one field at a time and expect inequality each time, and a fourth should confirm that an empty item starts with zeros and empty strings.

@@ -2,8 +2,8 @@
  * Holds one daily ranking entry as eight public fields and converts it between forms. writeTo and
  * readFrom tie each field to a fixed JCE tag from 0 to 7. The Parcelable pair stores those same
  * JCE bytes inside a Parcel. equals and hashCode cover the same eight fields, and display prints
- * them by name. The tag numbers in writeTo and readFrom must stay in step, because the stream
- * matches fields by tag and not by the order they are written.
+ * them by name. writeTo and readFrom share the TAG_ constants. Their values must not change,
+ * because the stream matches fields by tag and not by the order they are written.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +34,18 @@
     public int iIsLive = 0;
     public String sAction = "";
     public int iScoreChange = 0;
+    /**
+     * JCE tag of each field, used for both writing and reading. The numbers are part of the stream
+     * format, so an existing one must never be changed or reused.
+     */
+    private static final int TAG_PID = 0;
+    private static final int TAG_SCORE = 1;
+    private static final int TAG_RANKING = 2;
+    private static final int TAG_NICK = 3;
+    private static final int TAG_AVATAR_URL = 4;
+    private static final int TAG_IS_LIVE = 5;
+    private static final int TAG_ACTION = 6;
+    private static final int TAG_SCORE_CHANGE = 7;
     /**
      * Rebuilds an item from the byte array that writeToParcel stored, so parceling runs a full JCE
      * write and read instead of per-field Parcel calls.
@@ -58,18 +70,9 @@
     };
 
     /**
-     * Each setter gets the field's own initial value, so the item keeps 0 for numbers and "" for
-     * strings.
+     * Leaves every field at its own initial value: 0 for numbers and "" for strings.
      */
     public RevenueDayRankItem() {
-        setLPid(lPid);
-        setLScore(lScore);
-        setIRanking(iRanking);
-        setSNick(sNick);
-        setSAvatarUrl(sAvatarUrl);
-        setIIsLive(iIsLive);
-        setSAction(sAction);
-        setIScoreChange(iScoreChange);
     }
 
     /**
@@ -157,7 +160,6 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
             return true;
         }
@@ -172,41 +174,14 @@
 
         RevenueDayRankItem item = (RevenueDayRankItem) other;
 
-
-        if (!JceUtil.equals(lPid, item.lPid)) {
-            return false;
-        }
-
-        if (!JceUtil.equals(lScore, item.lScore)) {
-            return false;
-        }
-
-        if (!JceUtil.equals(iRanking, item.iRanking)) {
-            return false;
-        }
-
-        if (!JceUtil.equals(sNick, item.sNick)) {
-            return false;
-        }
-
-        boolean avatarEqual = JceUtil.equals(sAvatarUrl, item.sAvatarUrl);
-        if (!avatarEqual) {
-            return false;
-        }
-
-        boolean liveEqual = JceUtil.equals(iIsLive, item.iIsLive);
-        if (!liveEqual) {
-            return false;
-        }
-
-        boolean actionEqual = JceUtil.equals(sAction, item.sAction);
-        if (!actionEqual) {
-            return false;
-        }
-
-        boolean scoreChangeEqual = JceUtil.equals(iScoreChange, item.iScoreChange);
-        if (!scoreChangeEqual) return false;
-        return result;
+        return JceUtil.equals(lPid, item.lPid)
+                && JceUtil.equals(lScore, item.lScore)
+                && JceUtil.equals(iRanking, item.iRanking)
+                && JceUtil.equals(sNick, item.sNick)
+                && JceUtil.equals(sAvatarUrl, item.sAvatarUrl)
+                && JceUtil.equals(iIsLive, item.iIsLive)
+                && JceUtil.equals(sAction, item.sAction)
+                && JceUtil.equals(iScoreChange, item.iScoreChange);
     }
 
 
@@ -237,38 +212,38 @@
     public void writeTo(JceOutputStream out) {
         // Numbers are always written, even when zero. A null string is skipped instead, so sNick =
         // null leaves tag 3 out of the stream entirely.
-        out.write(lPid, 0);
-        out.write(lScore, 1);
-        out.write(iRanking, 2);
-        if (sNick != null) {
-            out.write(sNick, 3);
-        }
-
-        if (sAvatarUrl != null) {
-            out.write(sAvatarUrl, 4);
-        }
-
-        out.write(iIsLive, 5);
-
-        if (sAction != null) {
-            out.write(sAction, 6);
-        }
-
-        out.write(iScoreChange, 7);
+        out.write(lPid, TAG_PID);
+        out.write(lScore, TAG_SCORE);
+        out.write(iRanking, TAG_RANKING);
+        writeIfPresent(out, sNick, TAG_NICK);
+        writeIfPresent(out, sAvatarUrl, TAG_AVATAR_URL);
+        out.write(iIsLive, TAG_IS_LIVE);
+        writeIfPresent(out, sAction, TAG_ACTION);
+        out.write(iScoreChange, TAG_SCORE_CHANGE);
+    }
+
+    /**
+     * Writes a string under the given tag, or nothing at all when it is null. An empty string is
+     * still written.
+     */
+    private static void writeIfPresent(JceOutputStream out, String value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
+        }
     }
 
     @Override
     public void readFrom(JceInputStream in) {
         // Each read uses the tag that writeTo used, and false marks the tag optional. Numeric
         // reads pass in the current field value, while the readString calls pass none.
-        setLPid(in.read(lPid, 0, false));
-        setLScore(in.read(lScore, 1, false));
-        setIRanking(in.read(iRanking, 2, false));
-        setSNick(in.readString(3, false));
-        setSAvatarUrl(in.readString(4, false));
-        setIIsLive(in.read(iIsLive, 5, false));
-        setSAction(in.readString(6, false));
-        setIScoreChange(in.read(iScoreChange, 7, false));
+        setLPid(in.read(lPid, TAG_PID, false));
+        setLScore(in.read(lScore, TAG_SCORE, false));
+        setIRanking(in.read(iRanking, TAG_RANKING, false));
+        setSNick(in.readString(TAG_NICK, false));
+        setSAvatarUrl(in.readString(TAG_AVATAR_URL, false));
+        setIIsLive(in.read(iIsLive, TAG_IS_LIVE, false));
+        setSAction(in.readString(TAG_ACTION, false));
+        setIScoreChange(in.read(iScoreChange, TAG_SCORE_CHANGE, false));
     }
 
     @Override
